ProductsCatalog repeats the same presence-marker logic for the widget list, page format and catalog page, once on the read side and once on the write side, and each copy is spelled a little differently. The writes wrap a property in let, then test the property again and use a safe call that is never needed. The reads bury the real work under marker checks. Please state the marker rule once, so that each field shows only its own content. The parcel layout must stay exactly as it is, because any shift between the two sides corrupts every later field.

Three nullable fields of ProductsCatalog, namely cms, pageFormat and catalogPage, are parcelled with an int in front of them. The write side puts 1 before a value that exists and 0 in place of one that does not. The read side takes that int and either reads the value or yields null. It is one small rule, but the class spells it out six times, three times in the Parcel constructor and three times in writeToParcel.

The copies do not even agree on how to say it. In the constructor, the pageFormat argument uses return@let inside an if and then falls to an else null, while the catalogPage argument does the same job without the labelled return. The cms argument nests an arrayListOf, an apply and a repeat inside the marker check. Someone comparing them has to work out that all three mean the same thing before getting to what each field actually reads.

The write side is more awkward still. Both pageFormat.let and catalogPage.let open a lambda whose it is the property value, then ignore it in the condition and test the property again. Because the test is on the property, it is still nullable in the branch, so the code calls it?.writeToParcel(parcel, 0). That safe call suggests the value might be missing right after a marker of 1 was written, which would be a broken parcel. In ordinary use it cannot happen, but the code makes the reader prove it.

The cause is that the marker has no name of its own. I want two small Parcel extensions: readMarked, which reads the int and runs a lambda only when it is not 0, and writeMarked, which takes a nullable value, writes 1 and hands the non-null value to a lambda, or writes 0. Each field then passes only the part that belongs to it, and the null handling sits in one pair of functions that can be read side by side.

I considered only tidying the let blocks, for instance by testing it instead of the property. That removes the pointless safe calls but leaves six copies of the rule. I also considered sending pageFormat and catalogPage through writeParcelable and readParcelable, as seller already goes. That would be shorter, but writeParcelable also writes the class name, so the bytes would change. The layout is the one thing this class must keep stable, so that option is out.

For the list, a typed-list call on Parcel looks tempting, but I would have to be certain it lays out the size and the per-element data exactly as the present loop does, and I expect it does not. So the cms lambda keeps its own steps: on the write side the size and then widget.writeToParcel(parcel, 0) for each widget, on the read side an arrayListOf filled by repeat(parcel.readInt()). Only the marker around those steps moves.

Take a catalog whose cms holds two widgets and whose pageFormat is null. Today writeToParcel writes 1, then 2, then the two widgets, then 0 for pageFormat. With writeMarked, cms is non-null, so it writes 1 and the lambda writes 2 and the widgets; pageFormat is null, so only 0 goes out. On reading, the first int is 1, so the list lambda reads 2 and creates two widgets, and the next int is 0, so pageFormat is null and nothing more is consumed. The sequence is identical before and after.

The empty list deserves its own check, because it is where a careless helper would go wrong. An empty cms is not null, so the present code writes 1 and then 0, and the constructor builds an empty list from them. writeMarked tests for null and not for emptiness, so it writes the same 1 and 0, and readMarked runs the lambda, which repeats zero times and returns an empty list. A null cms still writes a single 0 and comes back null.

The read condition also needs care. The constructor treats any int other than 0 as present, not only 1. A marker of 2 would never be written by this class, but I keep the test as != 0 in readMarked so that the accepted input does not narrow. The comment explaining that 0 means no further bytes were written moves to the description of readMarked, where it now holds for all three fields and not just for pageFormat.

On types, writeMarked bounds its type parameter by Any and takes a T?, so inside the null check the value is smart cast and the lambda receives a plain T. That is what lets it.writeToParcel(parcel, 0) lose its question mark. Passing the property as an argument also means it is read once, so the marker and the payload always come from the same value. readMarked returns T?, which fits the nullable constructor parameters directly.

Both functions are inline, so the lambdas add no objects when a catalog is parcelled, and private at the top level, so nothing outside gains a new entry point. I prefer that to placing them in the companion, since that object is the CREATOR and should only describe how to create catalogs. They are usable in the arguments of the this(...) call because they need no instance. The header comment that mentions the int marker should say which functions handle it.

Callers should notice nothing. The public constructors keep their signatures, so toDomainProductsCatalog, which builds a ProductsCatalog directly, is unaffected. The order of the fields does not move either: cms, pageFormat, seller, catalogPage in the constructor, matched by the same order in writeToParcel, with seller still going through writeParcelable between the two marked objects. The flags passed to the nested writes stay 0 as they are now, since changing them is a separate question.

A test worth having writes a catalog to a Parcel, resets the position with setDataPosition(0) and reads it back. It should cover cms as null, empty and with two widgets, and each of pageFormat and catalogPage both present and null, always with something set in a later field so that a shifted read shows up. Reading the raw ints for a catalog with an empty cms would pin the 1 and 0 directly, which a round trip alone cannot do if both sides drift together. Such a test needs a real Android Parcel, so it probably belongs with instrumented tests.

@@ -2,7 +2,8 @@
  * Holds a catalog response mapped by Gson from its serialized names and writes it to an Android
  * Parcel and reads it back. writeToParcel and the Parcel constructor handle the fields in the same
  * declaration order. The widget list, page format and catalog page each start with an int marker
- * of 1 or 0. Seller and redirect entity go through writeParcelable and readParcelable. Changing
+ * of 1 or 0, which readMarked and writeMarked handle. Seller and redirect entity go through
+ * writeParcelable and readParcelable. Changing
  * the order on one side only shifts every later read.
  */
 package com.mobile.newFramework.objects.productsmodule
@@ -51,28 +52,17 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let {
-                // A non-zero marker is followed by the list size and its widgets
-                if (it != 0) {
-                    arrayListOf<Widget>().apply {
-                        repeat(parcel.readInt()) {
-                            add(Widget.CREATOR.createFromParcel(parcel))
-                        }
+            parcel.readMarked {
+                // The marker is followed by the list size and its widgets
+                arrayListOf<Widget>().apply {
+                    repeat(parcel.readInt()) {
+                        add(Widget.CREATOR.createFromParcel(parcel))
                     }
                 }
-                else null
             },
-            parcel.readInt().let {
-                // A marker of 0 means nothing more was written for this field, so no bytes are
-                // read for it.
-                if (it != 0) {return@let PageFormat.CREATOR.createFromParcel(parcel)}
-                else null
-            },
+            parcel.readMarked { PageFormat.CREATOR.createFromParcel(parcel) },
             parcel.readParcelable(ProductsCatalog::class.java.classLoader),
-            parcel.readInt().let {
-                if (it != 0) {ProductsCatalogPage.CREATOR.createFromParcel(parcel)}
-                else null
-            },
+            parcel.readMarked { ProductsCatalogPage.CREATOR.createFromParcel(parcel) },
             parcel.readParcelable(ProductsCatalog::class.java.classLoader))
 
     override fun describeContents(): Int {
@@ -84,38 +74,19 @@
 
         // Writes 1, the size, then each widget inline with no class name, which matches the read
         // through the Widget CREATOR. An empty list writes 1 and 0 and comes back empty, not null.
-        cms.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { widget ->
-                    widget.writeToParcel(parcel, 0)
-                }
-            } else {
-                parcel.writeInt(0)
+        parcel.writeMarked(cms) {
+            parcel.writeInt(it.size)
+            it.forEach { widget ->
+                widget.writeToParcel(parcel, 0)
             }
         }
 
-        pageFormat.let {
-            if (pageFormat != null) {
-                parcel.writeInt(1)
-                it?.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeMarked(pageFormat) { it.writeToParcel(parcel, 0) }
         // writeParcelable also writes the class name, so the matching reads use a class loader
         // instead of a fixed CREATOR.
         parcel.writeParcelable(seller, flags)
 
-        catalogPage.let {
-            if (catalogPage != null) {
-                parcel.writeInt(1)
-                it?.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeMarked(catalogPage) { it.writeToParcel(parcel, 0) }
 
         parcel.writeParcelable(redirectEntity, flags)
     }
@@ -130,3 +101,24 @@
         }
     }
 }
+
+/**
+ * Reads an int marker and, unless it is 0, the value that follows it. A marker of 0 means nothing
+ * more was written for the field, so no further bytes are read and the result is null.
+ */
+private inline fun <T> Parcel.readMarked(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes a marker of 1 followed by the value, or only a marker of 0 when the value is null.
+ * This is the counterpart of readMarked.
+ */
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
